MultiActionClickListener accepts any target with any type number, so a mismatched pair compiles and only fails with a ClassCastException when the user clicks. Offer a way to create each kind of listener where the compiler checks the target class. Existing constructor calls must keep working.

MultiActionClickListener takes its target as Any and its action as a bare Int, and onClick casts the target to whatever class the chosen branch needs. Nothing connects the two arguments at construction. A wrong pair therefore compiles, the listener is attached normally, and the mistake surfaces as a ClassCastException on the first click. The number is also easy to get wrong, because any value without its own branch silently lands in the else branch, which expects an OrderFragment.

I want the target class and the type number tied together in one place, so I add four functions to a companion object. Each takes a parameter of the class its branch casts to and supplies the number itself: 0 goes with MoreFragment, 1 with SeekBar, 2 with ArticleListener and 3 with OrderFragment. Splitting the class into one listener per action would give the same safety, but it would break code that constructs MultiActionClickListener directly. Checking the target in the constructor would only move the failure to an earlier point at run time, whereas a typed parameter stops it at compile time.

Take a plain SeekBar passed with type 2. Today MultiActionClickListener(seekBar, 2) compiles, and the click fails at the cast to ArticleListener. With type 7 the same SeekBar reaches the else branch and fails at the cast to OrderFragment. With the new functions, forLoadingFinished(seekBar) does not compile, and there is no number to mistype. For a correct pair nothing differs: forOrder(fragment) builds the same listener as MultiActionClickListener(fragment, 3), and a click calls orderIfValid().

The constructor stays public, because the recommended card view holder calls it with 2 and OrderFragment calls it with 3. Those calls keep their present behaviour and can move over separately; until they do, they remain unchecked. The header comment should say that the cast failure is still possible through the constructor and point to the safer route. A test should click a listener from each function and confirm that the matching action runs, since a wrong number inside one of these functions would still compile. For forLoadingFinished, that means the ArticleListener receives onLoadingChanged(false).

@@ -2,6 +2,8 @@
  * Dispatches a click by the type fixed at construction and casts the untyped target to the class
  * each branch needs, so a target of the wrong class throws ClassCastException on click. Types 0, 1
  * and 2 have their own branches, and every other value reaches the OrderFragment branch.
+ * The constructor does not check that target and type match. The companion functions do, because
+ * each one takes the class its branch needs and supplies the type itself.
  */
 package app.fragment.listeners
 
@@ -57,4 +59,19 @@
             else ->  with(target as OrderFragment) { orderIfValid() }
         }
     }
+
+    // Each type below must stay paired with the class that its branch in onClick casts to.
+    companion object {
+        /** Opens the customer service page, or the account details if no URL is configured. */
+        fun forCustomerService(fragment: MoreFragment) = MultiActionClickListener(fragment, 0)
+
+        /** Resets the text size and moves [seekBar] to match. */
+        fun forTextSizeReset(seekBar: SeekBar) = MultiActionClickListener(seekBar, 1)
+
+        /** Tells [listener] that loading is no longer in progress. */
+        fun forLoadingFinished(listener: ArticleListener) = MultiActionClickListener(listener, 2)
+
+        /** Places the order of [fragment] if it is valid. */
+        fun forOrder(fragment: OrderFragment) = MultiActionClickListener(fragment, 3)
+    }
 }
